The consent dialog writes out its allow and decline buttons as two full TextButton blocks that differ only in their label and in the value they report. The consent text and the privacy policy text each set up their own scrolling column as well, and these differ only in spacing. A change to the saving rule, the button width or the scrolling therefore has to be made twice, and one copy can be missed. Please have each of these defined once in this file. Labels, order, spacing, scrolling, reported choices and both public dialogs must stay as they are.

The confirm area of the consent dialog holds two TextButton calls, one for allow and one for decline. Both pass `enabled = !uiState.isSaving`, both pass `Modifier.fillMaxWidth()`, and both wrap a single Text around a string resource. The only real differences are the label and whether `onChoice` receives true or false. Everything else is repeated by hand.

That repetition matters because of the comment above the buttons. It says that both are disabled under the same isSaving check as the dismiss handler. This is one rule about the pair, yet each button states it separately. If someone later adjusts the condition on the allow button and overlooks decline, the comment becomes false, and one choice stays tappable during a save. The compiler would not notice.

The text slots show the same pattern. The consent dialog builds a Column with `Modifier.verticalScroll(rememberScrollState())`, a spacing of 12.dp and `Alignment.Start`. The policy dialog builds a Column with the same modifier and a spacing of 8.dp, and it gives no horizontal alignment. The two look as if they differ in two ways, but Column already uses `Alignment.Start` as its default for `horizontalAlignment`. The spacing is therefore the only actual difference between them.

I want two small private composables. `ConsentChoiceButton` takes the label, the isSaving flag and a click handler, and it owns the width and the enabled rule. `ScrollableDialogText` takes the spacing and the content, and it owns the scroll state and the column. Each covers exactly one repeated shape, and each call site is left with only the values that vary.

I considered one larger wrapper around AlertDialog that would take the title, the buttons and the body. It would remove a little more repetition, but it would have to pass most of the AlertDialog slots straight through. It would also shift the body of both dialogs to a different indentation for little gain. The duplication worth removing sits inside the slots, so I prefer to leave the AlertDialog calls alone and share what goes into them.

For the button I pass `isSaving` rather than a ready-made `enabled` value. With an `enabled` parameter, both callers would still have to write the negation, and that is precisely the rule I want stated once. The label arrives as a String that the caller resolves with `stringResource`. The lookup therefore still happens inside the confirm slot, and the helper does not need a bare Int parameter that could be any number.

As an example, take a state where `isSaving` is true. Today each button evaluates `!uiState.isSaving` to false, so both are disabled. With the helper, both calls pass true and `enabled = !isSaving` evaluates to false for each, so both are still disabled. When `isSaving` is false, both are enabled in either form. A tap on allow then calls `onChoice(true)`, and a tap on decline calls `onChoice(false)`.

The spacing can be checked in the same way. The consent text currently gets `Arrangement.spacedBy(12.dp)`, and passing `spacing = 12.dp` to the helper produces the same arrangement. The policy text passes 8.dp and gets `spacedBy(8.dp)` as before. I keep the spacing as a required parameter without a default, because the two dialogs use different values and neither is an obvious standard for the other.

The scroll state needs a moment of care, because `rememberScrollState()` moves into a helper that both dialogs call. State that is remembered in a composable belongs to the place where that composable is called, so each dialog still has its own scroll position. The state also still lives inside the text slot, so it lasts as long as that slot's content does. Nothing is shared between the two dialogs.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, which matches what Column itself accepts. The bodies therefore keep the same receiver, and the existing paragraphs can remain in their present order and indentation. This requires imports for ColumnScope and Dp. The Alignment import goes away, because its one use was the explicit default. The helpers come after the policy dialog and are private, so the signatures that callers depend on are unaffected.

The existing comments remain accurate. The one about both buttons following the same isSaving check still describes the two calls beneath it, and the one about the four paragraphs scrolling together still applies to the policy body. I give each helper a short KDoc in the style of the file, saying what it is responsible for. The KDoc for the button names the isSaving rule, because that is where a maintainer will look to change it.

A Compose UI test should pin down the behaviour that now rests on the shared code. With `isSaving` true, both choices should be reported as disabled. With `isSaving` false, tapping allow should deliver exactly one true, and tapping decline should deliver exactly one false. That last pair is the most useful check, since swapping the two handlers is the easiest mistake to make here. A further check could scroll to the last policy paragraph in a small window, to confirm that the shared column still scrolls.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,9 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalvano.app.R
@@ -42,25 +43,19 @@
             ) {
                 // Both choice buttons are disabled under the same isSaving check as the dismiss
                 // handler.
-                TextButton(
-                    onClick = { onChoice(true) },
-                    enabled = !uiState.isSaving,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.cloud_consent_allow)) }
-                TextButton(
-                    onClick = { onChoice(false) },
-                    enabled = !uiState.isSaving,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.cloud_consent_decline)) }
+                ConsentChoiceButton(
+                    label = stringResource(R.string.cloud_consent_allow),
+                    isSaving = uiState.isSaving,
+                ) { onChoice(true) }
+                ConsentChoiceButton(
+                    label = stringResource(R.string.cloud_consent_decline),
+                    isSaving = uiState.isSaving,
+                ) { onChoice(false) }
             }
         },
         title = { Text(stringResource(R.string.cloud_consent_title)) },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            ScrollableDialogText(spacing = 12.dp) {
                 Text(stringResource(R.string.cloud_consent_disclosure))
                 Text(stringResource(R.string.cloud_consent_choice))
                 // Only calls onPrivacyPolicy, so this dialog stays open and no choice is recorded.
@@ -93,10 +88,7 @@
         },
         title = { Text(stringResource(R.string.cloud_consent_privacy_title)) },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            ScrollableDialogText(spacing = 8.dp) {
                 // The four paragraphs appear in this order and scroll together when they exceed
                 // the dialog height.
                 Text(stringResource(R.string.cloud_consent_privacy_p1))
@@ -107,3 +99,36 @@
         },
     )
 }
+
+/**
+ * One full-width consent choice. It is disabled while isSaving is true, so every choice follows
+ * the same rule.
+ */
+@Composable
+private fun ConsentChoiceButton(
+    label: String,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !isSaving,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(label) }
+}
+
+/**
+ * Column for the text slot of a dialog. It keeps its own scroll state and places its children
+ * the given spacing apart.
+ */
+@Composable
+private fun ScrollableDialogText(
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
